The login page tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that an ordinary, non-first start skips the privacy dialog. The lockout is only checked by reopening the page, never by typing the correct password while the lock runs. The recent-accounts picker is tested for deleting an account, but not for its main use, which is picking one to fill the form.

These cases should be covered so that a regression in any of them fails a test. The repeated wrong-password steps and the fragile drop-down lookup should each live in one place, so that new cases do not copy them.

The class drives MainLoginActivity under Robolectric. Each test starts support itself and finds screens through two small helpers, waitForDialog and shown. Between them the tests cover six cases: the first-install privacy dialog, experience mode, a good password login, password storage, the wrong-password lockout and deleting an account from the recent-accounts picker. The header comment at the top of the file lists exactly those six cases.

Three gaps stand out. The first concerns the privacy dialog. It is only exercised with support.start(true), and nothing checks the opposite case. If the first-install flag were misread, or the page always showed the dialog, every returning user would see it at each start, and no test would notice. The other tests use start(false), but none of them looks for a PrivacyDialog. The mobile and experience paths would probably still run behind a dialog under Robolectric.

The second gap is in wrongPasswordsWarnThenLockForFiveMinutes. That test proves a lock time is stored after the fifth failure. It also proves that reopening the page from the splash shows the R.string.H dialog. It never proves that the lock actually refuses a login. A page that stores the lock time but still sends the correct password to the cloud stand-in would pass this test. A locked user could then sign in at once, which defeats the five-minute rule the test name promises.

The third gap is in recentAccountsPickerDeletesAnAccount. That test checks the picker's rows and its delete button, but not what tapping a row does. Filling the form with the chosen account is the picker's whole purpose. A second concern there is the drop-down lookup. It reaches child index 3 of the edit text's parent, and the test's own comment warns that this breaks if JALoginEditText's layout changes. A new picker test would have to copy that lookup, so I want it in one helper, openPicker, which takes the JALoginEditText. The helper clicks the drop-down and returns the dialog once waitForDialog sees a showing UsualLoginUserDialog. The warning comment moves into the helper's Javadoc. The existing test then calls openPicker(account) in place of its inline lookup, click and wait, and keeps every assertion it had.

The wrong-password loop needs the same treatment. Today the lockout test runs four rounds of dismissing the previous warning, logging in with "wrong" and waiting for a MessageDialog. A second lockout test needs five such rounds. I add failLogins(fragment, user, previous, times). It dismisses the warning it holds when there is one, fails the login, waits for the next MessageDialog and returns the last one. Passing null as previous covers a fresh start, and passing the first warning with times 4 reproduces the existing loop exactly. The dismiss-before-retry step keeps waitForDialog from returning a stale warning, as the current comment explains. That rule now lives in the helper's Javadoc, where every caller inherits it.

I considered making the existing test start from null and fail five times in one call. I rejected that, because its check of R.string.G after the first attempt is one of its assertions, and that check must stay exactly where it is. So the first attempt remains written out, and only the four follow-up rounds go through the helper. Then locked is the returned warning, as before.

For the privacy gap, the new test noPrivacyDialogOnceInstalled starts with false and opens the page with an empty intent. It then waits for a MobileLoginFragment to become visible, because shown returns null until a fragment shows. The first-install test's comment already says that with no login type set the accepted page shows MobileLoginFragment, so that is the right target. After the wait, the test asserts that the latest dialog is not a showing PrivacyDialog, that the activity is not finishing and that HabitPrefs.isFirstInstall() is false.

I combine the instanceof and isShowing checks the same way the lockout test's final assertion does. Testing only getLatestDialog() instanceof PrivacyDialog would be too strict if a PrivacyDialog had been shown and dismissed. Dropping the check and asserting only the fragment would miss a dialog drawn on top of the page.

For the lock gap, the new test lockRefusesEvenTheRightPassword registers "dee@example.com" with "secret1" and reaches the account page through accountLogin. It calls failLogins(fragment, "dee@example.com", null, 5). The returned warning must carry the R.string.H button, which ties the test to the same lock state the existing test checks. It then dismisses that dialog and logs in with the registered password. The expected result is the H dialog again, no started activity and an empty access token.

For the "no started activity" check I use shadowOf(fragment.requireActivity()).getNextStartedActivity(). shadowOf is already statically imported and so far unused. LoginTestSupport.nextStarted probably waits for an intent and would hang or fail, so it is the wrong tool for an absent one. I add a static import of assertNull, so the check reads plainly instead of comparing with null through assertEquals.

I read the started activity only after waitForDialog returns. By then the click has been handled, so a null here means nothing was started, not that nothing was started yet. The empty-token assertion mirrors passwordLoginEndsOnTheHomeRoute, which treats a non-empty token as proof of a good login. Its empty counterpart is therefore proof that the locked attempt did not get through. I deliberately assert nothing about whether the refused attempt moves the stored lock time, because neither test pins that rule down today.

For the picker gap, the new test pickingARecentAccountFillsItIn saves "old@example.com"/"pw1" and then "new@example.com"/"pw2". It waits for CountryCodeHelper to hold both accounts, just as the delete test does, and confirms the field shows "new@example.com". It opens the picker through openPicker and clicks list.getChildAt(1), the row itself rather than its delete button. The delete test establishes the newest-first order, so row 1 is the old account.

Then it waits for the picker to stop showing and checks the fields. R.id.a must read "old@example.com" and R.id.b0 must read "pw1". CountryCodeHelper must still hold 2 users, because picking only fills the form and must not delete. The password check follows from the storage test, where a fresh page fills in the saved password for the last account. Picking an account should behave the same way for the chosen one.

Two concrete runs show the lockout difference. Under the present tests, suppose a page stores the lock time on the fifth "wrong" but then accepts "secret1" and opens LoginNavigator.MAIN_ROUTE. Every existing test passes, because none tries the right password while locked. Under the new test, the same page fails: either no MessageDialog appears for waitForDialog, or getNextStartedActivity() returns the home intent, not null. The picker works the same way. A row click that ignores the choice leaves the field at "new@example.com", which passes today and fails against the expected "old@example.com".

The header comment lists the covered cases, so I extend it to name the returning-install start, the refused login while locked and picking a recent account. That keeps it an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Drives MainLoginActivity under Robolectric through its entry cases: the privacy dialog shown
- * when start(true) marks a first install, the experience link, password login, password storage,
- * wrong-password lockout and the recent-accounts picker. Each test calls support.start itself,
+ * when start(true) marks a first install and skipped otherwise, the experience link, password
+ * login, password storage, wrong-password lockout including a refused right password while
+ * locked, and the recent-accounts picker, both deleting and picking an account. Each test calls
+ * support.start itself,
  * because the first-install case needs start(true), and tearDown stops support after every test.
  * Screens are found through two helpers. waitForDialog takes the latest showing dialog of a given
  * class, and shown returns the first visible fragment. accountLogin sets login type 0 so the page
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,20 @@
     }
 
     @Test
+    public void noPrivacyDialogOnceInstalled() throws Exception {
+        // false marks a returning install, so the page goes straight to its login screen.
+        support.start(false);
+        MainLoginActivity activity = open(new Intent());
+        // With no login type set, the page shows MobileLoginFragment, as after accepting the
+        // privacy dialog.
+        LoginTestSupport.waitFor(() -> shown(activity) instanceof MobileLoginFragment);
+        // Both conditions are checked so that an unrelated dialog shown earlier cannot count.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(HabitPrefs.isFirstInstall());
+    }
+
+    @Test
     public void experienceModeGoesHomeWithoutAnAccount() throws Exception {
         support.start(false);
         MainLoginActivity activity = open(new Intent());
@@ -139,6 +156,34 @@
         ((JALoginEditText) fragment.requireView().findViewById(R.id.a)).setText(user);
         ((JALoginEditText) fragment.requireView().findViewById(R.id.b0)).setText(password);
         LoginTestSupport.click(fragment.requireView().findViewById(R.id.V));
+    }
+
+    /**
+     * Dismisses previous, when there is one, and then fails the login times more with a wrong
+     * password, returning the warning of the last attempt. Each round dismisses the warning it
+     * holds first so waitForDialog cannot return it again.
+     */
+    private static MessageDialog failLogins(AccountLoginFragment fragment, String user, MessageDialog previous, int times) {
+        MessageDialog warning = previous;
+        for (int i = 0; i < times; i++) {
+            if (warning != null) {
+                warning.dismiss();
+            }
+            logIn(fragment, user, "wrong");
+            warning = (MessageDialog) waitForDialog(MessageDialog.class);
+        }
+        return warning;
+    }
+
+    /**
+     * Clicks the drop-down of the account field and returns the recent-accounts picker once it
+     * shows. The drop-down is found as child index 3 of the edit text's parent, so a change in
+     * JALoginEditText's layout breaks this lookup.
+     */
+    private static Dialog openPicker(JALoginEditText account) {
+        TextView dropDown = (TextView) ((android.view.ViewGroup) account.getEditText().getParent()).getChildAt(3);
+        LoginTestSupport.click(dropDown);
+        return waitForDialog(com.dalvafen.modulelogin.business.login.account.usual.UsualLoginUserDialog.class);
     }
 
     @Test
@@ -196,14 +241,9 @@
         assertEquals(fragment.getString(R.string.G), warning.rightButton.getText().toString());
         assertEquals(0L, UserPreferences.getInstance().getLockTime());
 
-        // Four more wrong attempts make five in all. Each round dismisses the previous warning so
-        // waitForDialog cannot return it again.
-        for (int i = 0; i < 4; i++) {
-            warning.dismiss();
-            logIn(fragment, "bob@example.com", "wrong");
-            warning = (MessageDialog) waitForDialog(MessageDialog.class);
-        }
-        MessageDialog locked = warning;
+        // Four more wrong attempts make five in all. failLogins dismisses the previous warning
+        // before each one.
+        MessageDialog locked = failLogins(fragment, "bob@example.com", warning, 4);
         // After the fifth failure, the right button is compared with R.string.H and a lock time is
         // stored. The one-minute check only shows it was set just now.
         assertEquals(fragment.getString(R.string.H), locked.rightButton.getText().toString());
@@ -231,6 +271,25 @@
     }
 
     @Test
+    public void lockRefusesEvenTheRightPassword() throws Exception {
+        support.start(false);
+        support.register("dee@example.com", "secret1");
+        AccountLoginFragment fragment = accountLogin();
+
+        // Five wrong attempts from a fresh page lock the account.
+        MessageDialog locked = failLogins(fragment, "dee@example.com", null, 5);
+        assertEquals(fragment.getString(R.string.H), locked.rightButton.getText().toString());
+
+        // While the lock runs, the right password brings back the lock dialog and opens nothing.
+        locked.dismiss();
+        logIn(fragment, "dee@example.com", "secret1");
+        locked = (MessageDialog) waitForDialog(MessageDialog.class);
+        assertEquals(fragment.getString(R.string.H), locked.rightButton.getText().toString());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertTrue(UserPreferences.getInstance().getAccessToken().isEmpty());
+    }
+
+    @Test
     public void recentAccountsPickerDeletesAnAccount() throws Exception {
         support.start(false);
         // Saved in this order, the later account is expected first, both in the field and in the
@@ -245,11 +304,7 @@
         assertEquals("new@example.com", account.getText());
 
         // The drop-down of the account field opens the picker; its first row's delete button drops the account.
-        TextView dropDown = (TextView) ((android.view.ViewGroup) account.getEditText().getParent()).getChildAt(3);
-        // The drop-down is found as child index 3 of the edit text's parent, so a change in
-        // JALoginEditText's layout breaks this lookup.
-        LoginTestSupport.click(dropDown);
-        Dialog picker = waitForDialog(com.dalvafen.modulelogin.business.login.account.usual.UsualLoginUserDialog.class);
+        Dialog picker = openPicker(account);
         // The picker lists the accounts newest first, followed by the cancel text.
         assertEquals(java.util.Arrays.asList("new@example.com", "old@example.com", picker.getContext().getString(android.R.string.cancel)),
                 PhoneScreen.texts(picker));
@@ -261,4 +316,27 @@
         assertEquals(1, CountryCodeHelper.getUsualLoginUsers().size());
         assertEquals("old@example.com", CountryCodeHelper.getUsualLoginUsers().get(0).getName());
     }
+
+    @Test
+    public void pickingARecentAccountFillsItIn() throws Exception {
+        support.start(false);
+        UsualLoginUserHelper.save(support.app, "old@example.com", "pw1");
+        UsualLoginUserHelper.save(support.app, "new@example.com", "pw2");
+        AccountLoginFragment fragment = accountLogin();
+        JALoginEditText account = fragment.requireView().findViewById(R.id.a);
+        LoginTestSupport.waitFor(() -> CountryCodeHelper.getUsualLoginUsers().size() == 2);
+        assertEquals("new@example.com", account.getText());
+
+        Dialog picker = openPicker(account);
+        androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.usual_login_user_rv);
+        // Newest first, so the second row is the older account. Tapping the row itself, not its
+        // delete button, picks it.
+        LoginTestSupport.click(list.getChildAt(1));
+
+        LoginTestSupport.waitFor(() -> !picker.isShowing());
+        assertEquals("old@example.com", account.getText());
+        assertEquals("pw1", ((JALoginEditText) fragment.requireView().findViewById(R.id.b0)).getText());
+        // Picking only fills the fields; both accounts stay in the list.
+        assertEquals(2, CountryCodeHelper.getUsualLoginUsers().size());
+    }
 }
